When a user denies a permission and ticks "Don't ask again", the denial dialog still offers "Yes". Pressing it does nothing useful: the system refuses at once without a prompt, the result comes back as denied, and the same dialog reappears. The user is stuck between that loop and "No", which finishes the activity.

In that situation the dialog should send the user to the app's page in the system settings, where the permission can still be granted. When the user comes back, the helper should check again and either report success to the listener or show the dialog once more. Activities would forward their activity result to `PermissionHelper.onActivityResult` for this to work.

At present a denial reported through onRequestPermissionsResult leads to showFailLastMessage. That method recomputes Builder.topermission with checkDeniedPermission, builds the message from the denied groups and shows an AlertDialog. Its positive button, labelled "Yes", calls activity.requestPermissions(Builder.topermission, REQUEST_CODE) on M and later. Its negative button, "No", calls onPermissionDenied and finishes the activity when a listener exists. The code treats every denial the same way and assumes asking again can succeed.

That assumption fails for a permission the user has permanently denied. Android then answers requestPermissions at once with PERMISSION_DENIED and shows no system dialog. The answer comes back through onRequestPermissionsResult with code 1337, intList is not empty, and showFailLastMessage runs again. So "Yes" only redraws the same dialog. The one way out is "No", which finishes the activity, even though the user may be willing to grant the permission.

The usual fix is to notice this state and send the user to the app's details page in the system settings. I detect it with activity.shouldShowRequestPermissionRationale. By itself that call is ambiguous, because it also returns false before the first request. In showFailLastMessage, though, we only arrive after a request has been denied, and we only check permissions that checkDeniedPermission says are still missing. Under those conditions a false answer means the system will not prompt again. So the new helper hasPermanentlyDenied loops over the still-missing permissions and returns true as soon as one of them wants no rationale. Before M it returns false, to match the version guards used elsewhere in the class.

I considered checking this earlier, in the constructor, before calling requestPermissions. That would not work: before the first request the rationale call also returns false, so a fresh install would be sent straight to settings. The dialog is the right place, because it only appears after a denial.

Why switch the positive button rather than add a third one? The dialog already offers a binary choice, and when a permission is permanently denied, "ask again" is no longer a real option. So the positive button keeps its place. Its label becomes "Settings", and its action becomes opening the settings page. For ordinary denials the label stays "Yes" and the re-request with REQUEST_CODE stays exactly as it is. The negative button is not touched. The labels stay hard-coded English strings, like "Yes" and "No" already are.

Opening settings goes through a small private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null), then starts it with startActivityForResult and a new private constant, SETTINGS_REQUEST_CODE, set to 1338. It has to be a request code rather than a plain startActivity because the helper needs to learn when the user comes back. Otherwise the listener never hears that the permission was granted by hand. That needs three new imports: Intent, Uri and Settings.

The settings page reports RESULT_CANCELED whatever the user did there, so the result code carries no information. The new public static onActivityResult(Activity, int) therefore takes only the request code. It ignores any code other than SETTINGS_REQUEST_CODE, which matches how onRequestPermissionsResult ignores codes other than 1337. On a match it recomputes Builder.topermission from the original Builder.permission. If nothing is missing, it calls onPermissionGranted on last_listener. Otherwise it shows the dialog again, which again offers settings or "No". The method also returns early when Builder.permission is null, meaning no request was ever made through the builder. Without that check an unrelated activity result could crash inside checkDeniedPermission.

The caller side has to change too. StartActivity already forwards its permission result. It will also need an onActivityResult override that passes the request code here. Until it does, returning from settings leaves the app waiting, much as today, but the user is no longer trapped in the redraw loop. I update the class header comment to say that activities forward onActivityResult. The comment above the positive button also said the dialog repeats until all permissions are granted or No is chosen; I extend it to cover the settings route, since that statement would otherwise be incomplete.

Take the example from the tests: a request for camera and storage, camera already granted, storage denied with "Don't ask again". Today the dialog reads "Storage" followed by the isFailed text, with "Yes" and "No". "Yes" calls requestPermissions with just the storage permission, that returns DENIED straight away, and the same dialog appears again, forever. With the change the dialog text is identical, but the positive button reads "Settings". Pressing it opens the app details page with request code 1338. If the user enables storage there and returns, onActivityResult finds topermission empty and fires onPermissionGranted once.

A second example is a plain first denial of the camera, where shouldShowRequestPermissionRationale returns true. hasPermanentlyDenied is false, the button still reads "Yes", and it still re-requests with 1337, so nothing changes for this case. When the recomputed topermission is empty, for example because the grant results said denied but checkSelfPermission now reports granted, the loop in hasPermanentlyDenied never runs. It returns false and the dialog behaves as before.

One edge case is worth noting. On newer Android versions, a system prompt dismissed without an answer probably also leaves the rationale flag false. The user would then be offered settings when a second prompt might have worked. I accept this: the settings page still lets them grant the permission, and it is far better than the current loop. If several permissions are missing and only one is permanently denied, the whole dialog switches to settings. Granting there covers all of them, so nobody is left with a path that cannot work.

Tests should pin these points. A denial where the rationale is available keeps "Yes" and re-requests with 1337. A denial where it is not shows "Settings" and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for result with 1338. onActivityResult ignores other request codes. After a return with everything granted, the listener gets onPermissionGranted exactly once. After a return with the permission still missing, the dialog appears again. The existing cases that feed 1000 or 1337 into onRequestPermissionsResult keep their current results. Under a test shadow, though, the rationale probably defaults to false, so a case that inspects the positive button's label after a real denial should set the rationale explicitly.

@@ -4,15 +4,21 @@
  * listener on the builder; build() constructs the helper, whose constructor copies the listener
  * into a static field and then either grants at once or calls requestPermissions with code 1337.
  * The activity forwards its result to onRequestPermissionsResult, which on any denial shows a
- * dialog naming the denied groups and offering to ask again or to give up. Because this state is
- * static, a newer request replaces the listener and permissions of an earlier one.
+ * dialog naming the denied groups and offering to ask again or to give up. When the system will
+ * no longer show its own prompt for a missing permission, the offer to ask again opens the app
+ * settings page instead, and the activity forwards onActivityResult so the permissions are
+ * checked once more on return. Because this state is static, a newer request replaces the
+ * listener and permissions of an earlier one.
  */
 package com.soldarix.objectremover.clothtoch.remove.Subfile;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,11 @@
      * Results arriving with any other request code are ignored by onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1337;
+    /**
+     * Used when the app settings page is opened for permissions the system will no longer ask
+     * for; results arriving with any other request code are ignored by onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1338;
 
     public interface PermissionListener {
         void onPermissionGranted();
@@ -119,6 +130,23 @@
             }
         }
         return permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
+    }
+
+    /**
+     * Only meaningful after a denial and for permissions still missing: there the system stops
+     * asking for a rationale once "Don't ask again" was chosen, so a false answer means another
+     * request would be refused without a prompt. Before Android M nothing is permanently denied.
+     */
+    private static boolean hasPermanentlyDenied(String[] permission, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permStr : permission
+        ) {
+            if (!activity.shouldShowRequestPermissionRationale(permStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,23 +218,47 @@
         }
     }
 
+    /**
+     * The activity must forward its onActivityResult here as well; other request codes are
+     * ignored. After the user returns from the app settings page the original permissions are
+     * checked again: onPermissionGranted fires when none is missing any more, otherwise the
+     * dialog appears again.
+     */
+    public static void onActivityResult(final Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || Builder.permission == null)
+            return;
+        Builder.topermission = checkDeniedPermission(Builder.permission, activity);
+        if (Builder.topermission.length > 0) {
+            showFailLastMessage(activity);
+        } else if (last_listener != null) {
+            last_listener.onPermissionGranted();
+        }
+    }
+
     private static void showFailLastMessage(final Activity activity) {
         // Recomputing the denied list here means Yes re-requests only the permissions still
         // missing, not the whole original array.
         Builder.topermission = checkDeniedPermission(Builder.permission, Builder.activity);
         String msg = checkFailedMessage(Builder.topermission);
+        // Once "Don't ask again" is chosen, requestPermissions answers with a denial at once and
+        // shows nothing, so re-requesting would only bring this dialog back.
+        final boolean permanentlyDenied = hasPermanentlyDenied(Builder.topermission, activity);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.setTitle(R.string.AndroidPermission_storageLimited_title3);
         dialog.setMessage(msg);
         // Yes re-requests with the same code, so the answer comes back through
         // onRequestPermissionsResult and the dialog can appear again until all are granted or No
-        // is chosen.
-        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // is chosen. When a permission is permanently denied the button reads Settings instead and
+        // opens the app settings page, whose return comes back through onActivityResult.
+        dialog.setPositiveButton(permanentlyDenied ? "Settings" : "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (permanentlyDenied) {
+                    openAppSettings(activity);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.requestPermissions(Builder.topermission, REQUEST_CODE);
+                }
             }
         });
         // No notifies the listener and finishes the activity only when a listener exists;
@@ -223,4 +275,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted by hand; the return is reported through onActivityResult.
+     */
+    private static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
